The progress dialog's code is mostly scaffolding. Each setter needs a full anonymous class to queue one or two calls on the Swing event thread, and the question put to the user on closing the window sits inside a nested listener, where it has to refer to the dialog by its qualified name. The few lines that matter are hard to pick out. Make these parts read directly, in a more current Java idiom. Nothing should change for callers or users: same methods, same queuing, same confirmation text, same "user_cancel" notification.

The three setters, setProgress, setNote and setIndeterminate, all have the same shape. Each takes a final parameter, builds an anonymous Runnable, opens a run method, does its work, and closes everything again with a stray blank line on the way. In setProgress the work is a single call to bar.setValue, and in setIndeterminate a single call to bar.setIndeterminate. Only setNote does two things: it sets the label text and then packs the dialog. A reader has to get past the wrapping every time to find that out.

The window listener has a related problem in a different form. Its windowClosing method holds the whole cancel conversation: it asks the question, compares the answer with JOptionPane.YES_OPTION, and fires the property change. Because that code lives in an inner class, the dialog appears as ProgressDialog.this, once as the parent of the message box and once as the source of the event. The policy of the dialog is buried in the middle of its constructor, three levels deep.

For the setters the clear answer is a lambda. Runnable has exactly one abstract method, and SwingUtilities.invokeLater takes a Runnable, so the lambda needs no cast and no helper type. The one-call setters become a single statement. setNote keeps a block body, since setText must come before pack, so that the dialog is sized for the new text and not for the old one.

The listener cannot go the same way. WindowAdapter is an abstract class, not a functional interface, so a lambda cannot stand in for it, and implementing WindowListener directly would mean writing out its empty methods as well. I therefore keep the small adapter and move the conversation into a private method of the dialog, confirmCancel. The adapter then only says that closing the window leads to confirmCancel, and inside the method the dialog is plainly this.

I considered one shared private helper that would take a Runnable and pass it to invokeLater. It would save nothing once lambdas are in use, because invokeLater already is that helper, and it would add a name to look up. I also considered calling the bar directly when the caller is already on the event thread and queuing only otherwise. That would alter the order in which updates land relative to other queued events, which is a change in behaviour and not one of idiom, so I leave the unconditional queuing alone.

The meaning of names inside the bodies deserves a check. In an anonymous class an unqualified pack() is looked up in the Runnable first and then in the enclosing dialog; Runnable has no such method, so it already means the dialog's pack. In a lambda it can only mean the dialog's. The fields bar and label are read when the queued body runs, not when the setter is called, and that holds for the lambda as well, because it captures the dialog and not the field values.

The final modifiers on the parameters are there because older Java demanded them for capture by an inner class. Lambdas accept parameters that are effectively final, and none of these is reassigned, so I drop the keyword. It is not part of a method's signature, so neither callers nor any overriding class can tell the difference. The program's background worker calls setProgress with an int, setNote with a String and setIndeterminate with a boolean or a cast Boolean, and all of those still compile to the same methods.

Take setProgress(40) as an example. Today it creates an anonymous Runnable holding 40, queues it and returns; when the event thread reaches it, the bar is set to 40. With the lambda the call again queues and returns, and the bar is set to 40 at the same point in the queue. With setProgress(150) the bar's own model, with its default range of 0 to 100, holds the value at 100, before and after alike, because the value is handed on untouched in both versions. A setNote("Loading") followed by setProgress(40) still runs in that order.

For the close path, suppose the user presses the close button and answers Yes. Today msgBoxYesNo returns YES_OPTION and listeners receive "user_cancel" with old value false and new value true. With confirmCancel the same question, title and parent are used, and the same event goes out through the same boolean overload of firePropertyChange. If the user answers No, or dismisses the question so that the result is anything but YES_OPTION, no event is fired in either version. The dialog stays open in every case, since DO_NOTHING_ON_CLOSE is untouched.

The comments need a little care. The one above setDefaultCloseOperation says that the window listener turns a close into a confirmed cancel request; I reword it so that it points to confirmCancel, where the reader now has to look. The two remarks inside the old listener, about any answer other than Yes and about the differing old and new values, move along with the code they explain. The Javadoc on setProgress mentions invokeLater and stays true as it stands.

There is one thing to confirm outside this class: lambdas need the build to compile at Java 8 level or later. That is probably the case, but the compiler setting should be checked first. The only other trace is that the setters no longer produce inner classes of their own, so stack traces from queued updates will show lambda frames in place of numbered class names. I do not expect anything to depend on that.

A test should pin down what must not move. After calling setNote and setProgress from a worker thread, flushing the queue with SwingUtilities.invokeAndWait and reading the components should show the new text and value. For the close path, a property change listener should see exactly one "user_cancel" from false to true after Yes and none after No. That second test needs a way to answer the message box, so checking it by hand is probably the practical route.

@@ -39,24 +39,15 @@
         this.setModal(true);
         setLayout(new java.awt.BorderLayout());
 
-        // Keeps the close button from disposing the dialog; the window listener below turns a
-        // close into a confirmed cancel request instead.
+        // Keeps the close button from disposing the dialog; the window listener below hands a
+        // close to confirmCancel instead.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Add window listener to window
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent event) {
-
-                int result = Helper.msgBoxYesNo(ProgressDialog.this, "Are you sure you want to cancel this process?", "Confirm?");
-                // Any answer other than Yes leaves the dialog and the task
-                // as they were.
-                if (result == JOptionPane.YES_OPTION) {
-                    // Old and new values differ, so the change is always delivered; nothing here
-                    // hides the dialog, so it stays open until a listener acts.
-                    ProgressDialog.this.firePropertyChange("user_cancel", false, true);
-                }
-
+                confirmCancel();
             }
 
         });
@@ -83,41 +74,37 @@
     }
 
     /**
+     * Asks the user whether to cancel the running process and, on Yes, fires the "user_cancel"
+     * property change. Called by the window listener when the user closes the window.
+     */
+    private void confirmCancel() {
+        int result = Helper.msgBoxYesNo(this, "Are you sure you want to cancel this process?", "Confirm?");
+        // Any answer other than Yes leaves the dialog and the task
+        // as they were.
+        if (result == JOptionPane.YES_OPTION) {
+            // Old and new values differ, so the change is always delivered; nothing here
+            // hides the dialog, so it stays open until a listener acts.
+            firePropertyChange("user_cancel", false, true);
+        }
+    }
+
+    /**
      * Queued with invokeLater so worker threads may call it; the bar keeps its default range of 0
      * to 100, as nothing here changes it.
      */
-    public void setProgress(final int progress) {
-        SwingUtilities.invokeLater(new Runnable() {
+    public void setProgress(int progress) {
+        SwingUtilities.invokeLater(() -> bar.setValue(progress));
+    }
 
-            public void run() {
-                bar.setValue(progress);
-
-            }
-
+    public void setNote(String note) {
+        SwingUtilities.invokeLater(() -> {
+            label.setText(note);
+            pack();
         });
     }
 
-    public void setNote(final String note) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                label.setText(note);
-                pack();
-
-            }
-
-        });
-    }
-
-    public void setIndeterminate(final boolean indeterminate) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                bar.setIndeterminate(indeterminate);
-
-            }
-
-        });
+    public void setIndeterminate(boolean indeterminate) {
+        SwingUtilities.invokeLater(() -> bar.setIndeterminate(indeterminate));
     }
 
 }
